Choosing "set as wallpaper" or "share" on certain photos either crashes the gallery or silently does nothing. A photo whose file name has no extension crashes while its copy is being prepared. A grid position with no matching entry in the full photo list, which is a separate array from the thumbnail list, crashes when it is looked up. When the copy to public storage fails, the chooser simply never appears and the user is told nothing. These entries should be handled safely. Missing photos should behave like blank entries, names without an extension should still export, and a failed export should show the existing failure message.

The wallpaper flow runs through three private helpers. getPhotoPath turns a position into an asset path. exportPhotoFile copies that asset into the public Pictures folder and returns a file URI. setWallpaperViaIntent turns that URI into a media store entry through findOrInsertMediaUri and offers it through an ATTACH_DATA chooser. Each step assumes the step before it worked, and each has an input it cannot cope with.

getPhotoPath indexes R.array.Photogallery_1596858210_cdd86dc526_photo_files directly with the position it is given. The position comes from a context menu item, and the item id is the adapter position. The adapter counts photoFiles, which is the separate index-files array. The adapter's own comment says the thumbnails come from the index list while getPhotoPath reads the full list. If the two arrays ever differ in length, a position past the end of the full list throws ArrayIndexOutOfBoundsException from onContextItemSelected. That happens for share immediately, and for wallpaper either immediately when permission is already held or through onRequestPermissionsResult. An empty item in a string array probably comes back as null. "".equals(null) is false, so that entry would produce a path ending in "null". I want both cases to return the same empty path a blank entry returns today. Every caller already tests path != "" and stops quietly on that value, so an out-of-range position turns into "no photo here" and no new handling is needed at the call sites. Because I return the same path variable that starts as the literal "", that identity comparison keeps working.

The crash on names without an extension is in exportPhotoFile. The line String ext = name.substring(name.lastIndexOf(".")) runs before the null and empty checks that follow it. For a name like "sunset", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same substring. The fallback of ".jpg" that the branches already use for an empty name never gets a chance to apply. My fix computes the extension once, defaults it to ".jpg", and takes the part from the last dot only when a dot exists and is not the final character. A name ending in a dot, such as "b.", currently yields "wallpaper." and would now yield "wallpaper.jpg". A name like ".png" keeps ".png". With the extension settled up front, the wallpaper branch reduces to naming the file "wallpaper". The non-wallpaper branch keeps its rule of "image" for an empty name, and ".jpg" is already the default there. I leave the non-wallpaper handling of non-empty names as it is, since nothing in this flow depends on it.

Take two examples. Entry "b.png": today the file is wallpaper.png, or wallpaper1.png if that exists, and it stays exactly that. Entry "sunset": today the app throws before any file is created. With the fix it writes wallpaper.jpg and offers it.

The silent failure comes from how exportPhotoFile reports errors. When openFd or copyAsset throws an IOException, the catch prints the trace and deletes the partial file, but dest stays set. The trailing comment relies on findOrInsertMediaUri not inserting a row for a missing file. The result is a null media URI, and setWallpaperViaIntent's if (media != null) simply skips everything. The user picked a menu item and nothing happened. openFd also probably fails for assets stored compressed, so this path is not hypothetical. There is a further risk. If the media store still had a stale row for that exact path, the lookup would find it and offer an entry whose file is gone.

I considered keeping dest and checking file existence in setWallpaperViaIntent. But returning null from exportPhotoFile whenever the export did not finish is more honest. It also makes the null dest that already occurs when no destination could be formed a consistent signal. So the catch also clears dest, and the trailing comment is rewritten to say when null comes back.

setWallpaperViaIntent then has to stop calling file.getPath() unconditionally. Today a null return from exportPhotoFile would throw NullPointerException there. That already happens when getPhotoPath returns empty inside the export, or when uniqueFileUri's result cannot be used. When the export URI is null or has no path, I show R.string.failed_to_set_wallpaper and return. When the media lookup comes back null, the existing if (media != null) becomes an if (media == null) branch with the same toast, and the chooser code moves into its else. That keeps the braces and indentation of the chooser block untouched. I chose the existing failure toast over falling back to WallpaperManager.setStream. The chooser flow is deliberately preferred on every modern SDK, and an unexpected silent wallpaper change would be a bigger surprise than an error message. wallpaperPending is not touched on these paths, so the receiver's success toast cannot fire by mistake.

Some things stay as they are. The share path still refuses to start a chooser for an empty path, and now that also covers out-of-range positions. The blank-entry case in setWallpaperViaIntent stays silent, as it is today. The permission handling is unchanged. The tests call onRequestPermissionsResult with request code 2 and a granted result, which drives setAsWallpaper with the default pendingPhotoIndex of 0. That path behaves as before whenever the copy succeeds. Only a failing copy now ends in a toast instead of nothing. Denied and empty results never reach these helpers.

A test should pin down several things. A context item whose id is past the end of the photo_files array neither throws nor starts an activity, for both group 1 and group 3. A photo file name without a dot exports as wallpaper.jpg under the Money Wallpapers folder. When the asset cannot be opened, no chooser is started and the failed_to_set_wallpaper toast is the latest toast. A normal entry like b.png still exports under the name wallpaper with a .png extension.

@@ -425,13 +425,19 @@
 
 	/**
 	 * Maps a position to an asset path under the gallery folder, or to an empty string when the
-	 * array entry is blank; e.g. entry b.png gives
+	 * array entry is blank or missing, or the position lies outside the photo list; e.g. entry
+	 * b.png gives
 	 * Photogallery_1596858210_cdd86dc526/gallery_0/b.png.
 	 */
 	private String getPhotoPath(int index) {
 		String path = "";
 		Resources res = getResources();
 		String[] gallery = res.getStringArray(R.array.Photogallery_1596858210_cdd86dc526_photo_files);
+		// The grid counts the index file list, a separate array, so a position may have no entry
+		// here; it is treated like a blank entry.
+		if (index < 0 || index >= gallery.length || gallery[index] == null) {
+			return path;
+		}
 		if (!"".equals(gallery[index])) {
 			path = "Photogallery_1596858210_cdd86dc526/gallery_0/" + gallery[index];
 		}
@@ -472,8 +478,16 @@
 				// The photo is copied to public storage first so that other apps can reach it
 				// through the media store.
 				final Uri file = exportPhotoFile(index, wallpaperEnabled);
+				// A photo that could not be copied out has nothing to offer, so the user is told
+				// instead of the menu choice doing nothing.
+				if (file == null || file.getPath() == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				final Uri media = findOrInsertMediaUri(this, new File(file.getPath()));
-				if (media != null) {
+				if (media == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
 					Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
 					i.setDataAndType(media, "image/*");
 					i.putExtra("mimeType", "image/*");
@@ -556,19 +570,20 @@
 			Uri src = Uri.parse(path);
 			if (src != null) {
 				String name = src.getLastPathSegment();
-				String ext = name.substring(name.lastIndexOf("."));
+				// The extension runs from the last dot; a name with no dot, or one ending in a
+				// dot, has none, and .jpg is used instead of failing on the missing dot.
+				String ext = ".jpg";
+				if (name != null) {
+					int dot = name.lastIndexOf(".");
+					if (dot >= 0 && dot < name.length() - 1) {
+						ext = name.substring(dot);
+					}
+				}
 				if (wallpaper) {
-					if (name == null || "".equals(name)) {
-						name = "wallpaper";
-						ext = ".jpg";
-					} else {
-						ext = name.substring(name.lastIndexOf("."));
-						name = "wallpaper";
-					}
+					name = "wallpaper";
 				} else {
 					if (name == null || "".equals(name)) {
 						name = "image";
-						ext = ".jpg";
 					}
 				}
 
@@ -606,15 +621,17 @@
 						sendBroadcast(updater);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A missing file is neither registered nor offered.
+                        // A partial file is removed and no location is returned for it, so it is
+                        // neither registered nor offered.
                         file.delete();
+                        dest = null;
                     }
                 }
             }
         }
 
-        // dest stays set after a failed copy, but the file behind it has been deleted, so
-        // findOrInsertMediaUri inserts no new row for it.
+        // dest is null when there was no photo, no destination could be formed or the copy
+        // failed, so callers can tell a failed export from a finished one.
         return dest;
 	}
 
